The dispute review list gives no trace of why it looks the way it does. When the screen returns from an edit, the section to reopen comes from a stored row number. If that number is out of range or points at a row that cannot open, nothing opens and nothing says why. Hidden consent and attachments sections, dropped edit taps and section toggles are just as silent. I want debug output for these decisions and warnings for the cases that quietly do nothing, so that a wrong review screen can be explained from the device log.

The adapter makes several decisions that change what the user sees, and none of them leaves a trace. The clearest case is the pending expand. setExpandView only stores an int. The row it names is opened later, in onBindViewHolder, and only when expandView equals the position being bound. The host fills that value with Integer.parseInt of a stored edit-case string, so the adapter gets whatever number the earlier flow saved. Only rows 2 and 3 can open. Rows 0 and 1 match the position, but expandCollapse ignores them because neither instanceof check passes. A value outside 0 to 3 never matches any position, so it is never applied and never reset to -1.

Take two examples. With setExpandView(5), the field holds 5 until the setter is called again. No section opens and nothing is logged. With my change, the setter logs a warning saying that 5 is outside rows 0..3 and will never be applied. With setExpandView(1), the bind of row 1 today calls expandCollapse(prevViewHolder, false), which does nothing while prevViewHolder is null. It then calls expandCollapse on the transactions holder, which also does nothing, resets expandView to -1 and stores that holder as prevViewHolder. With my change the same steps still run, but there is a debug line at set time and, at bind time, a warning that position 1 has no collapsible section.

I check the range in the setter rather than in the bind because the bind never sees an out-of-range value. The position never equals it, so a check inside the `expandView == position` block could not catch it. The setter compares against getItemCount() and leaves -1 alone, because -1 is the documented "nothing pending" value. Any other negative number is treated as out of range. The setter still stores the value exactly as given. The warning is diagnostic only, and the host's current call with a parsed edit case keeps working and behaves as before. In the bind, I log before the expandCollapse calls and sort the holder with the same two instanceof checks expandCollapse uses, so the message matches what will actually happen.

The consent row's visibility depends on logDisputeData.getShowDisputeCorspChnl(). "N", in any case, hides the section, and any other value shows it. If logDisputeData is null, the visibility is left as it was. When the section is missing on screen, the first question is what that flag held. I read it once into a local, log it at debug level, then run the same equalsIgnoreCase test, so the number of getter calls stays at one. I also log the null-logDisputeData case, because that is the case where the container keeps whatever visibility a previous bind left. The same applies to consent: when it is null, the label keeps its old text, and a debug line records that.

The attachments row is hidden when attachmentModelList is null or empty. The host passes in a raw List taken from shared data, so null is a real possibility. I log the item count when the section is shown, and say whether the list was null or empty when it is hidden. That tells apart "the host never passed files" from "the host passed an empty selection".

Both edit buttons forward the tap only when baseFragment is a DisputeTransReasonReview. Today the host is exactly that, but the adapter only takes a BaseFragment. If it is reused under another fragment, the edit buttons would simply stop working with no clue why. An else branch that warns with the position and the host's simple class name covers this. It does not change what happens; the tap is still dropped.

The title taps toggle the shared open slot. I add a debug line on each branch, collapsing this section, or closing the previous one and opening this one. The expand pathway and the tap pathway both write prevViewHolder, so reading them side by side in the log shows why a section closed unexpectedly.

For the logging itself I use android.util.Log from the platform, which needs one new import. The tag is a short literal constant. The full class name is longer than the 23 characters that older Android releases accept for loggable tags, so I avoid it. Routine decisions go to Log.d and the silent no-op cases go to Log.w. The amount and transactions branches of the bind get no new logging. Their binding has no branch that silently does nothing; a null disputedTrans throws at size() in row 0, and guarding that is a separate concern I am not taking on here.

What stays the same matters as much as what is added. Every visibility call, setText, expandCollapse call, the reset of expandView to -1 and the assignment to prevViewHolder keep their order and conditions. No method signature changes and no return value changes. The comments above the expand block and the visibility checks stay accurate, because the logic they describe is unchanged. I only extend the setter's javadoc by one sentence to mention the warning.

A test should pin down that setExpandView(5) and setExpandView(-2) still store the value, since getExpandView returns it, and that they log a warning. setExpandView(-1) should log nothing. Binding row 3 after setExpandView(3) should still open the attachments section and reset getExpandView to -1. Binding row 0 after setExpandView(0) should reset to -1 and warn. With a robolectric-style shadow log these messages can be asserted directly.

@@ -9,6 +9,7 @@
  */
 package com.i2c.mcpcc.disputetransactions.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class DisputeTransReasonReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TransDataObserver {
+    private static final String TAG = "DisputeReviewAdapter";
     /**
      * View type ids equal row positions, because getItemViewType returns the position unchanged.
      */
@@ -167,8 +169,10 @@
                 @Override
                 public void onClick(View v) {
                     if (consentViewHolder.llExpandableLayout.isExpanded()) {
+                        Log.d(TAG, "Consent title tapped, collapsing consent section");
                         expandCollapse(consentViewHolder, false);
                     } else {
+                        Log.d(TAG, "Consent title tapped, closing previous section and opening consent section");
                         expandCollapse(prevViewHolder, false);
                         expandCollapse(consentViewHolder, true);
                     }
@@ -182,22 +186,31 @@
                     // It passes the position captured at bind time, which is 2 for this row.
                     if (baseFragment instanceof DisputeTransReasonReview) {
                         ((DisputeTransReasonReview) baseFragment).editButtonClicked(position);
+                    } else {
+                        Log.w(TAG, "Edit tap on consent row " + position + " ignored, host is "
+                                + baseFragment.getClass().getSimpleName());
                     }
                 }
             });
             // When no consent is set, the label keeps whatever text it already had.
             if (consent != null) {
                 consentViewHolder.lblConsent.setText(consent.getValue());
+            } else {
+                Log.d(TAG, "No consent set, consent label keeps its previous text");
             }
             if (logDisputeData != null) {
                 // "N", in any case, hides the whole consent section, and any other value,
                 // including null, shows it. When logDisputeData is null the visibility is left
                 // unchanged.
-                if ("N".equalsIgnoreCase(logDisputeData.getShowDisputeCorspChnl())) {
+                String showCorspChnl = logDisputeData.getShowDisputeCorspChnl();
+                Log.d(TAG, "Consent section flag showDisputeCorspChnl=" + showCorspChnl);
+                if ("N".equalsIgnoreCase(showCorspChnl)) {
                     consentViewHolder.cwMainContainer.setVisibility(View.GONE);
                 } else {
                     consentViewHolder.cwMainContainer.setVisibility(View.VISIBLE);
                 }
+            } else {
+                Log.d(TAG, "No dispute data set, consent section visibility left unchanged");
             }
         } else if (holder instanceof ReasonAttachmentsViewHolder) {
             final ReasonAttachmentsViewHolder attachmentsViewHolder = (ReasonAttachmentsViewHolder) holder;
@@ -210,8 +223,10 @@
                 @Override
                 public void onClick(View v) {
                     if (attachmentsViewHolder.llExpandableLayout.isExpanded()) {
+                        Log.d(TAG, "Attachments title tapped, collapsing attachments section");
                         expandCollapse(attachmentsViewHolder, false);
                     } else {
+                        Log.d(TAG, "Attachments title tapped, closing previous section and opening attachments section");
                         expandCollapse(prevViewHolder, false);
                         expandCollapse(attachmentsViewHolder, true);
                     }
@@ -224,6 +239,9 @@
                     // Same hand-off as the consent row; here the captured position is 3.
                     if (baseFragment instanceof DisputeTransReasonReview) {
                         ((DisputeTransReasonReview) baseFragment).editButtonClicked(position);
+                    } else {
+                        Log.w(TAG, "Edit tap on attachments row " + position + " ignored, host is "
+                                + baseFragment.getClass().getSimpleName());
                     }
                 }
             });
@@ -231,8 +249,11 @@
             // The attachments section is hidden when the list is null or empty, which keeps the
             // fixed row count from showing an empty block.
             if (attachmentModelList != null && !attachmentModelList.isEmpty()) {
+                Log.d(TAG, "Attachments section shown with " + attachmentModelList.size() + " item(s)");
                 attachmentsViewHolder.cwMainContainer.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "Attachments section hidden, list is "
+                        + (attachmentModelList == null ? "null" : "empty"));
                 attachmentsViewHolder.cwMainContainer.setVisibility(View.GONE);
             }
         }
@@ -240,6 +261,11 @@
         // For example, setExpandView(3) followed by a rebind of row 3 closes the previous section
         // and opens attachments. Resetting to -1 stops later rebinds from reopening it.
         if (expandView == position) {
+            if (holder instanceof ReasonConsentViewHolder || holder instanceof ReasonAttachmentsViewHolder) {
+                Log.d(TAG, "Opening pending section at position " + position);
+            } else {
+                Log.w(TAG, "Pending expand for position " + position + " has no collapsible section, nothing opens");
+            }
             expandCollapse(prevViewHolder, false);
             expandCollapse(holder, true);
             expandView = -1;
@@ -304,9 +330,15 @@
 
     /**
      * Takes a row position; it is applied on that row's next bind, which the caller has to
-     * trigger.
+     * trigger. A value other than -1 that lies outside the rows is logged as a warning.
      */
     public void setExpandView(int expandView) {
+        if (expandView != -1 && (expandView < 0 || expandView >= getItemCount())) {
+            Log.w(TAG, "setExpandView(" + expandView + ") is outside rows 0.." + (getItemCount() - 1)
+                    + " and will never be applied");
+        } else if (expandView != -1) {
+            Log.d(TAG, "Expand requested for row " + expandView + ", applied on its next bind");
+        }
         this.expandView = expandView;
     }
 
